Code that must run only in the app's main process has no direct way to ask whether it is running there. Process name lookup is also fragile. If the crash helper cannot read the name, `getProcessName` returns nothing, even though a `Context` is passed in, and the next call tries again. Callers need a dependable process name and a simple main-process check.

Today `getProcessName(Context)` hands the job to `CrashHelper.readProcessName()` and caches whatever comes back in `processName`. The `context` argument is never used. If the helper returns null, the method returns null and the next call retries the same failing read. If it returns an empty string, that empty string is cached for good. The logger passes its own context to get the name. Any code that wants to skip work in secondary processes has to compare the name with the package name itself, with its own null handling.

I want to keep the helper as the first source, because it is what the rest of the app relies on. Only when it yields null or an empty name should the context be used: ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. I considered always asking the system and dropping the helper, but that would change which name existing callers see. Keeping the system lookup as a fallback leaves today's results untouched whenever the helper works. If the fallback finds nothing, I keep the helper's value as it was, so an empty name still comes back as empty and not as null. I write `android.os.Process` fully qualified so that it cannot be confused with `java.lang.Process`.

The fallback has to be defensive. The context can be null, since the logger's context probably comes from a config that may not be set yet. The system service or its process list can also be null. Any throwable goes through `Logger.logError` with the same tag that `getTypeface` uses, and the lookup then returns null. A null result is still not cached, so a later call can succeed once the helper or the system can answer.

The new `isMainProcess(Context)` resolves a context, falling back to `getContext()` when the argument is null. It returns false if there is still none. Otherwise it compares the resolved process name with `getPackageName()`, so a null name counts as "not main". This matches the usual rule that the default process carries the package name. An app that renames its main process in the manifest would get false, and the method's comment should say so.

Examples: for a package "com.example.app", the helper returns null and the system reports "com.example.app:web" for our pid. Today `getProcessName` gives null. After the change it gives "com.example.app:web", and `isMainProcess` is false. If the helper returns "com.example.app", both old and new code give that name, and `isMainProcess` is true. A test should cover that the helper's value wins when it is non-empty and that the fallback is used only on null or empty. It should also check that a null context makes `getProcessName` return the helper's value unchanged, without throwing.

@@ -1,5 +1,6 @@
 package com.tencent.qqlive.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -10,6 +11,7 @@
 import com.tencent.moka.base.MokaApplication;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +33,54 @@
 
     public static String getProcessName(Context context) {
         if (processName == null) {
-            processName = CrashHelper.readProcessName();
+            String name = CrashHelper.readProcessName();
+            if (name == null || name.length() == 0) {
+                String systemName = readProcessNameFromSystem(context);
+                if (systemName != null) {
+                    name = systemName;
+                }
+            }
+            processName = name;
         }
         return processName;
+    }
+
+    /**
+     * True when the current process carries the package name, i.e. the default process.
+     * An app that renames its main process in the manifest gets false here.
+     */
+    public static boolean isMainProcess(Context context) {
+        Context target = context != null ? context : getContext();
+        if (target == null) {
+            return false;
+        }
+        String name = getProcessName(target);
+        return name != null && name.equals(target.getPackageName());
+    }
+
+    private static String readProcessNameFromSystem(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.logError("AppContext", "readProcessNameFromSystem", t);
+        }
+        return null;
     }
 
     public static boolean isDebug() {
